The core reports its API version and its own version only as plain strings. A client that needs a certain release has to interpret that text itself, and a text comparison gets it wrong: "5.10" sorts before "5.9", and "5" does not equal "5.0".

Clients should be able to ask the core whether its API, or the core itself, is at least a given version. Numbers should compare as numbers, missing trailing numbers should count as zero, and qualifiers such as "-beta" should be ignored. Text that is no version should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface offers getApiVersion and getCoreVersion, and both return a String described only as a version. Nothing beside them says how the text is built or how two versions relate. A client that depends on something introduced in a later release therefore gets the raw material for a decision but not the decision. Since this is the root entry point of the API, it is the first object a client holds, and the natural place to ask that question.

The trouble is that the obvious ways to use a String here are wrong. With compareTo, "5.10" against "5.9" is decided at the third character, where '1' is lower than '9', so the newer release looks older. With equals, "5" and "5.0" differ although they mean the same release. Both mistakes stay hidden while every number has one digit and all versions are written with the same length, so a client could carry such a check for a long time before it misfires.

I want two questions on the interface, isApiAtLeast and isCoreAtLeast, because the two versions are reported separately and a client may care about either. Both hand their version to one shared comparison, so the rules cannot drift apart. I settle on "at least" and do not add a notion of compatibility, such as requiring the same leading number. That would be a policy on what a major release may break, and nothing in these declarations states one. A client that wants an upper bound can use the comparison directly.

The interface already has an implementation, CoreImpl, which knows nothing of these questions. If I declared them abstract it would stop compiling, so they are default methods built on the two existing getters. The comparison itself needs no core instance and becomes a static method on the interface. This needs Java 8 as the source level of the module and of whatever implements the interface, which still has to be checked in the build. Returning a version object from the existing getters would read more nicely, but it would break callers that expect a String; a test already compares getApiVersion with "5.0".

For the format I accept numbers separated by dots, optionally followed by a qualifier. The qualifier starts with a hyphen, plus, underscore or space, or with a letter that may follow a dot. So "5.0-beta", "5.0 build 7" and "5.0.Final" all yield the numbers 5 and 0. I considered simply reading the leading digits and dropping everything after them, but then a typing error like "5,1" would quietly become "5", and a client asking for it would get a yes it should not get. With the stricter form "5,1", "5..1" and "5." are refused.

Ignoring the qualifier has a consequence worth stating in the comment: "5.1-beta" satisfies a requirement of "5.1". Ranking qualifiers would need an agreed order among words like beta and whatever else a build appends, and I see no such order to rely on. Treating a pre-release as its release is predictable, and it lets people working with a development build pass their own checks.

Working through one example, take a core that reports "5.10" and a client that needs "5.9". Today the client has only the two texts, and "5.10".compareTo("5.9") is negative, so a text check refuses a core that is new enough. With the new question the first numbers are 5 and 5, the next are 10 and 9, the comparison is positive and the answer is true. Take "5" as the requirement against "5.0" as the second example: equals says false today, while the shorter version is now filled up with zero, the comparison gives 0, and the answer is again true.

Some edges need care. Build numbers can be long, for instance a timestamp followed by a counter, and an int or even a long can overflow on them, so each number goes through BigInteger. Leading zeros then cost nothing either, since "5.01" and "5.1" compare as equal. A null version is treated like any other text that is no version and ends in the same IllegalArgumentException, with the offending value in the message. Both sides are parsed before any number is compared, so a malformed requirement is reported even when the first number would already settle the matter.

The exception also applies to what the core reports about itself. For the API version that is no concern, as "5.0" fits the form. The text returned by getCoreVersion probably fits as well, but its form in a development build still has to be checked. Answering false for an unreadable core version would hide the cause from the client, so I prefer the exception and name it in the comments of both questions.

Tests should pin down "5.10" against "5.9" in both directions, "5" against "5.0", a qualifier on either side, a number too large for a long, and the refusal of null, an empty text, "5,1" and "5..1". On a real core, isApiAtLeast should be true for "5.0" and "4.9" and false for "5.1" as long as the API version is "5.0". The two existing getters keep their signatures, so callers that read the strings today are not affected.

@@ -12,22 +12,51 @@
 import com.garnolor.dqc.api.workflow.IWorkflowSupportApi;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Root entry point of the API. Each getter or factory returns one separate API area. Like other
- * API types, it carries its own apiId, here 1.
+ * API types, it carries its own apiId, here 1. Clients that need a certain release can ask for it
+ * with isApiAtLeast and isCoreAtLeast instead of comparing the version texts themselves.
  */
 public interface ICore {
 
     /** API id of ICore interface. */
     public long apiId = 1;
 
+    /**
+     * Form of a version: numbers separated by dots, then an optional qualifier such as "-beta".
+     * The first group holds the numbers.
+     */
+    public Pattern VERSION_FORMAT =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:(?:[-+_ ]|\\.?[A-Za-z]).*)?");
+
     /** @return String version of API */
     public String getApiVersion();
 
+    /**
+     * @param required lowest acceptable version of API, for example "5.0"
+     * @return true if version of API is the required one or a higher one
+     * @throws IllegalArgumentException if either version does not have the VERSION_FORMAT
+     */
+    public default boolean isApiAtLeast(String required) {
+        return compareVersions(getApiVersion(), required) >= 0;
+    }
+
     /** @return String version of DQC core itself */
     public String getCoreVersion();
+
+    /**
+     * @param required lowest acceptable version of DQC core, for example "5.0.1"
+     * @return true if version of DQC core is the required one or a higher one
+     * @throws IllegalArgumentException if either version does not have the VERSION_FORMAT
+     */
+    public default boolean isCoreAtLeast(String required) {
+        return compareVersions(getCoreVersion(), required) >= 0;
+    }
 
     /**
      * Support for message catalog.
@@ -93,4 +122,40 @@
      * @return service
      */
     public <T extends ICoreServiceApi> T getService(Class<T> clazz);
+
+    /**
+     * Compares two versions number by number, so "5.10" is higher than "5.9". Missing trailing
+     * numbers count as zero and qualifiers are ignored, so "5", "5.0" and "5.0-beta" are equal.
+     *
+     * @param left version to compare
+     * @param right version to compare with
+     * @return negative, zero or positive if left is lower than, equal to or higher than right
+     * @throws IllegalArgumentException if either version does not have the VERSION_FORMAT
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftNumbers = splitVersion(left);
+        String[] rightNumbers = splitVersion(right);
+        for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+            String leftNumber = i < leftNumbers.length ? leftNumbers[i] : "0";
+            String rightNumber = i < rightNumbers.length ? rightNumbers[i] : "0";
+            int result = new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param version version to split
+     * @return numbers of the version without its qualifier
+     * @throws IllegalArgumentException if the version does not have the VERSION_FORMAT
+     */
+    public static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_FORMAT.matcher(version == null ? "" : version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return matcher.group(1).split("\\.");
+    }
 }
